Both Glide loading tests can hang instead of failing. If the preloader's thread dies with an exception, nothing reports it. The test then waits forever for a server request that never comes. The preloader loop also has no time limit, so a loader that never finishes stalls the whole run. When an assertion fails, the mock server is never shut down.

These tests should fail quickly with a clear message when no request arrives, when the preloader runs too long, or when it throws. The server should always be shut down. All current checks must stay.

Today the preloader test starts ImagePreloader on a plain Thread. It idles the main looper every 20 ms for as long as that thread is alive, then calls server.takeRequest() with no arguments and compares the path. The ImageView test polls up to 200 times for a drawable and then makes the same unbounded takeRequest() call. Each test calls server.shutdown() as its last statement.

There are three weaknesses here, and together they turn failures into hangs or silence. First, the no-argument takeRequest blocks until a request arrives. If the preloader never reaches the server, the test does not fail; it simply never returns. Second, the while (thread.isAlive()) loop has no bound. A preloader stuck waiting on something that idling cannot unblock keeps the test spinning forever. Third, anything ImagePreloader throws on its own thread goes to the default uncaught-exception handler. The handler prints it, the thread dies, and the loop exits as if all went well. The test then reaches takeRequest and blocks, which combines this problem with the first.

Take a preloader whose run() throws a RuntimeException before it issues any request. Under the present lines the loop ends within one 20 ms join, and takeRequest() waits with no end. The build hangs, and the only trace of the cause is a stack trace printed from another thread. Under the new lines the handler stores that throwable. The test then throws an AssertionError built from it, so the failure carries the real cause. Now take a preloader that is healthy and fetches /placement.png. The loop exits, the thread is no longer alive, no failure is recorded, and the bounded take returns the recorded request with path "/placement.png". The assertion passes just as it does today.

I will add a small helper that waits five seconds with takeRequest(5, TimeUnit.SECONDS). It asserts that the result is not null, with a message saying no request reached the server, and returns the path. Both tests then compare that path with assertEquals, so the existing path checks stay exactly as strict. "Nothing arrived" now fails with a message instead of blocking. I prefer a helper to writing the timeout and null check twice because both tests need the same treatment. The helper's signature makes the bounded wait hard to miss.

For the preloader loop I keep the 20 ms idle-and-join rhythm but add a deadline five seconds from the start. After the loop I assert with assertFalse that the thread is no longer alive. A preloader that never finishes now fails with "preloader did not finish in time" instead of spinning. I also considered thread.join with a single long timeout. That would stop the main looper from being idled while the loader runs, which is exactly what the current loop exists to avoid, so the polling stays.

To catch exceptions on the worker I set an UncaughtExceptionHandler before start() and write into an AtomicReference. If it holds a throwable after the loop, I throw new AssertionError(failure.get()). Because the argument is a Throwable, AssertionError uses it as its cause, so the original stack is kept. I avoid assertNull here because it would reduce the exception to its toString and lose the trace. I use an anonymous class rather than a lambda because the file uses no lambdas and this keeps it within its present language level. Thread.join gives a happens-before edge with the worker's termination, and the AtomicReference makes the visibility explicit anyway.

Both test bodies move into try/finally so server.shutdown() runs even when an assertion fails. This matters more now that the new assertions can fail earlier. Without it, each failing test would leave a listening server and its threads behind for the rest of the Robolectric run. In the ImageView test the polling loop and the assertNotNull on the drawable stay as they are. If the drawable arrives from somewhere other than this server, the bounded take now reports that instead of hanging.

The imports grow by assertFalse, TimeUnit, AtomicReference and RecordedRequest. RecordedRequest comes from the mockwebserver package the file already uses. The comment about takeRequest returning the first recorded request becomes inaccurate once a timeout is involved, so I reword it. It will say that the bounded take shows the preloader reached the server and still says nothing about the cache. I also extend the loop comment to mention the deadline.

One edge case remains. When the deadline passes, the worker thread is left running after the test fails. It is not interrupted, because ImagePreloader's reaction to interruption is unknown and probably not worth depending on. The failure is reported either way, which is the point. What these tests now pin down is that a preloader which throws, stalls or never contacts the server gives a prompt, descriptive failure. A working one still passes with the same path assertions as before.

@@ -7,6 +7,7 @@
 package com.minovex.promotion.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,12 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -41,26 +45,53 @@
         return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
     }
 
+    /**
+     * Waits a bounded time for the next request the server recorded and fails if none arrived,
+     * instead of blocking the test forever the way the no-argument takeRequest does.
+     */
+    private static String takeRequestPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded.getPath();
+    }
+
     /** The preloader fetches the placement image through Glide into its cache. */
     @Test
     public void preloadsImageFromServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(png());
         Context context = RuntimeEnvironment.getApplication();
-        // ImagePreloader is run as a Runnable on a separate thread, which keeps the main looper
-        // free to be idled from this one.
-        Thread thread = new Thread(new ImagePreloader(context, server.url("/placement.png").toString()));
-        thread.start();
-        // While the loader runs, the main looper is idled every 20 ms so anything the loader posts
-        // there gets run, instead of waiting forever.
-        while (thread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thread.join(20);
+        try {
+            // ImagePreloader is run as a Runnable on a separate thread, which keeps the main looper
+            // free to be idled from this one.
+            Thread thread = new Thread(new ImagePreloader(context, server.url("/placement.png").toString()));
+            // Anything the preloader throws on its own thread is kept here so it fails the test
+            // instead of being printed and lost.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+            // While the loader runs, the main looper is idled every 20 ms so anything the loader posts
+            // there gets run, instead of waiting forever; the deadline stops a stuck loader.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(20);
+            }
+            assertFalse("preloader did not finish in time", thread.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            // The bounded take shows the preloader reached the server, not what ended up in the
+            // cache.
+            assertEquals("/placement.png", takeRequestPath(server));
+        } finally {
+            server.shutdown();
         }
-        // takeRequest returns the first recorded request; matching its path shows the preloader
-        // reached the server, not what ended up in the cache.
-        assertEquals("/placement.png", server.takeRequest().getPath());
-        server.shutdown();
     }
 
     /** An image loads into an ImageView through Glide, RequestManager and DrawableTypeRequest. */
@@ -69,18 +100,21 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(png());
         Context context = RuntimeEnvironment.getApplication();
-        ImageView view = new ImageView(context);
-        // Gives the view a fixed 4×4 size so Glide has target dimensions to load into.
-        view.layout(0, 0, 4, 4);
-        com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(server.url("/thumb.png").toString());
-        request.into(view);
-        // Polls up to 200 times at 20 ms each, about four seconds, until the drawable is set.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ImageView view = new ImageView(context);
+            // Gives the view a fixed 4×4 size so Glide has target dimensions to load into.
+            view.layout(0, 0, 4, 4);
+            com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(server.url("/thumb.png").toString());
+            request.into(view);
+            // Polls up to 200 times at 20 ms each, about four seconds, until the drawable is set.
+            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(view.getDrawable());
+            assertEquals("/thumb.png", takeRequestPath(server));
+        } finally {
+            server.shutdown();
         }
-        assertNotNull(view.getDrawable());
-        assertEquals("/thumb.png", server.takeRequest().getPath());
-        server.shutdown();
     }
 }
